The helpers that repeat a request are meant to stay within ten requests per second, but that only holds while every tenth request succeeds. If the tenth, twentieth or any later multiple of ten fails, the loop carries straight on with no pause, and the next check measures from an outdated start. An offline or rejected batch therefore runs at full speed, just when the service may already be refusing us. Every repeating helper should keep the limit whatever the outcome of individual requests. Results, failure callbacks and their order must stay as they are; failing batches may take longer.

The limit is written down in each repeating helper as "at most 10 requests per second", and it is enforced by a check on i % 10 == 0. That check sits inside the branch for a response code of 200, after the success callback has run. The else branch goes directly to the Main dispatcher and calls fail. So the pause depends on the outcome of one particular request, while the limit is about how many requests are sent.

Two things go wrong when request 10 fails. The loop does not wait, so request 11 goes out at once. Also lastTime is not reset, because the reset lives in the same block. When request 20 then succeeds, the offset covers twenty requests instead of ten, so it is more likely to exceed 1000 and skip the wait as well. One failure at the wrong index weakens the pacing for two batches.

Take number = 20, a start at 5000 and a steady 60 ms per request, with only request 10 failing. It finishes at about 5600. Under the present lines nothing waits, so request 11 starts at 5600 and request 17 at 5960. That is seventeen requests started within the first second. At request 20 the clock shows about 6200, the offset is 1200, and there is no wait there either.

With the new lines the same run behaves differently from request 11 on. Before it is sent, the offset is 600, the loop waits 400 ms, and the request starts at about 6000 with lastTime set to that moment. The first second holds ten requests. The failure at index 10 is still reported first, because the wait belongs to the next turn of the loop.

The worst case is a batch where everything fails quickly. Suppose number = 30 and each request throws after about 5 ms, as it might without a network. Today the success branch is never entered, so all thirty attempts are over in roughly 150 ms. Afterwards there is a wait before request 11 and another before request 21, so the batch takes a little over two seconds. That is the visible cost of the fix, and it is what the limit asks for, since a request that came back with an error code has still been sent.

The simplest repair would be to copy the block into the else branch. I don't want that: there are twelve loops with the same check, and that would leave twenty-four copies of it. The duplication is part of the weakness here, because a rule spread over that many places has to be corrected in all of them at once. One private suspend function in the companion can hold the rule, and each loop can call it in a single line.

Where to call it matters. Placing it after the whole if and else would work, but placing it at the top of the loop, before the request, describes the rule better: the question is whether the next request may go out yet. No outcome is known at that point, so the pause cannot become tied to success again. The first request of a new batch is the one where i % 10 is 1, with the exception of i = 1, which has no batch before it.

The function, keepPace, takes the index and the start of the current batch and returns the start that applies from now on. For indexes 2 to 10 it returns lastTime untouched. For 11, 21 and so on it measures the offset, waits out what is missing from 1000 ms, and returns the current time. Each loop assigns the result back to its own lastTime, so the state remains local to the call and two calls don't disturb each other's measurements. Two calls running together can still exceed the limit between them; that is true today and is a separate question.

When all requests succeed, the timing between requests doesn't change. For twenty successes from 5000 at 60 ms each, the present code waits after request 10 and the new code waits before request 11. Nothing happens between those two points except the step of the loop, so request 11 starts at about 6000 in both cases. The time spent in the callback counts towards the offset in both versions too, because the callback has returned before the measurement is taken.

There is one small difference at the end of a batch. With number = 10 and a success at index 10, the present code still waits out the second after the last callback, although no request follows. With the check ahead of the request, that idle wait disappears. Callbacks have already run by then, so a caller would only notice that the coroutine finishes sooner.

Callbacks keep their arguments and order. The lines that add to the set, call success on the last index, or pass the index along with a result are left as they are, and so is the start of each failure branch. The signatures don't change, so ChatViewModel and RainbowPiActivity, which call getFriendCircleWords and getRainbowPiWords, need no attention. Cancellation also works as before: delay is suspending and is called from within the launched coroutine, so a cancelled scope ends the wait.

I considered swapping currentTimeMillis for a monotonic clock while the measurement is in one place. If the wall clock is set back during a batch, the offset turns negative and the wait grows. That is a different defect with a different trigger, and I would rather keep this change to a single purpose. Having one function makes it easy to deal with later.

The comment at the top of the file says the pause comes after a successful request whose index is a multiple of ten. That becomes false and has to describe a pause before each further batch. The worked example inside getRusticLoveWords and the remark in getAncientLoveWords about shared pacing explain lines that move into keepPace, so the explanation belongs there, in shorter form.

A test should pin down the failing case with virtual or recorded time: eleven requests with a failure at index 10, checking that the eleventh starts no earlier than a second after the first and that fail(10) comes before it. A second case where every request fails covers a batch that never enters the success branch. The existing tests use small counts such as 2, 3 and 6 in the calls I know of, which never reach an eleventh request, so those should see no wait. It makes sense to run the failing case against all twelve helpers, because each loop has to make the call itself.

@@ -3,8 +3,8 @@
  * one endpoint with KEY, and report the outcome through success and fail lambdas run on the Main
  * dispatcher. A response counts only when its code field is 200, and a request that throws is
  * turned into null by runCatching and handled as a failure. The single-shot helpers answer once.
- * The repeating helpers loop from 1 to number, pause after a successful request whose index is a
- * multiple of ten so that batch spans at least one second, and either stream each result or gather
+ * The repeating helpers loop from 1 to number, pause before each further batch of ten requests so
+ * that the batch before it spans at least one second, and either stream each result or gather
  * contents into a HashSet delivered once at the end. The shared client and api are built when the
  * companion is first used, and every helper reuses them.
  */
@@ -56,6 +56,20 @@
         val api: RequestService = client.create(RequestService::class.java)
 
         /**
+         * Called before request i, whether or not earlier requests succeeded. When i opens a new
+         * batch of ten, waits until the previous batch, begun at lastTime, has lasted one second.
+         * Returns the start time of the batch that i belongs to.
+         */
+        private suspend fun keepPace(i: Int, lastTime: Long): Long {
+            // at most 10 requests per second
+            if (i == 1 || i % 10 != 1) return lastTime
+            // For example, an offset of 600 waits 400 ms, and one of 1000 or more does not wait.
+            val offset = System.currentTimeMillis() - lastTime
+            if (offset < 1000) delay(1000 - offset)
+            return System.currentTimeMillis()
+        }
+
+        /**
          * Makes one request on the IO dispatcher and switches to Main before calling back, so
          * either callback may touch views. Only a response code of 200 counts as success; any
          * other code, or a request that throws (offline, a timeout, an HTTP error status), calls
@@ -162,6 +176,7 @@
                 // The range 1..number is empty when number is zero or less. Requests run strictly
                 // one after another, because each call suspends until its response arrives.
                 for (i in 1..number) {
+                    lastTime = keepPace(i, lastTime)
                     val response = runCatching { api.getRusticLoveWords(KEY) }.getOrNull()
                     if (response?.code == 200) {
                         withContext(Dispatchers.Main) {
@@ -169,18 +184,6 @@
                             // On the last index, success gets a new list from toList() rather than
                             // the set itself.
                             if (i == number) success(set.toList())
-                        }
-                        // at most 10 requests per second
-                        if (i % 10 == 0) {
-                            // For example, if lastTime is 5000 and the tenth success returns at
-                            // 5600, offset is 600 and the coroutine waits 400 ms, so the eleventh
-                            // request starts no earlier than about 6000. With an offset of 1000 or
-                            // more there is no wait.
-                            val offset = System.currentTimeMillis() - lastTime
-                            if (offset < 1000) delay(1000 - offset)
-                            // Reset after the delay, so the next batch starts timing from when
-                            // requests resume.
-                            lastTime = System.currentTimeMillis()
                         }
                     } else {
                         withContext(Dispatchers.Main) {
@@ -210,6 +213,7 @@
             lifecycleCoroutineScope.launch(Dispatchers.IO) {
                 var lastTime = System.currentTimeMillis()
                 for (i in 1..number) {
+                    lastTime = keepPace(i, lastTime)
                     val response = runCatching { api.getAncientLoveWords(KEY) }.getOrNull()
                     if (response?.code == 200) {
                         withContext(Dispatchers.Main) {
@@ -217,14 +221,6 @@
                             // request, so results arrive in request order.
                             success(response.result, i)
                         }
-                        // at most 10 requests per second
-                        if (i % 10 == 0) {
-                            val offset = System.currentTimeMillis() - lastTime
-                            // Uses the same pacing as getRusticLoveWords: if a run of ten took
-                            // under 1000 ms, the loop waits out the rest of that second.
-                            if (offset < 1000) delay(1000 - offset)
-                            lastTime = System.currentTimeMillis()
-                        }
                     } else {
                         withContext(Dispatchers.Main) {
                             fail(i)
@@ -248,6 +244,7 @@
             scope.launch(Dispatchers.IO) {
                 var lastTime = System.currentTimeMillis()
                 for (i in 1..number) {
+                    lastTime = keepPace(i, lastTime)
                     val response = runCatching { api.getFriendCircleWords(KEY) }.getOrNull()
                     if (response?.code == 200) {
                         withContext(Dispatchers.Main) {
@@ -255,12 +252,6 @@
                             // one at a time and in request order.
                             success(response.result)
                         }
-                        // at most 10 requests per second
-                        if (i % 10 == 0) {
-                            val offset = System.currentTimeMillis() - lastTime
-                            if (offset < 1000) delay(1000 - offset)
-                            lastTime = System.currentTimeMillis()
-                        }
                     } else {
                         withContext(Dispatchers.Main) {
                             fail(i)
@@ -284,6 +275,7 @@
                 var lastTime = System.currentTimeMillis()
                 val set = HashSet<String>()
                 for (i in 1..number) {
+                    lastTime = keepPace(i, lastTime)
                     val response = runCatching { api.getRainbowPiWords(KEY) }.getOrNull()
                     if (response?.code == 200) {
                         withContext(Dispatchers.Main) {
@@ -291,12 +283,6 @@
                             // result are dropped.
                             set.add(response.result.content)
                             if (i == number) success(set.toList())
-                        }
-                        // at most 10 requests per second
-                        if (i % 10 == 0) {
-                            val offset = System.currentTimeMillis() - lastTime
-                            if (offset < 1000) delay(1000 - offset)
-                            lastTime = System.currentTimeMillis()
                         }
                     } else {
                         withContext(Dispatchers.Main) {
@@ -327,6 +313,7 @@
                 // their results.
                 val set = HashSet<String>()
                 for (i in 1..number) {
+                    lastTime = keepPace(i, lastTime)
                     val response = runCatching { api.getChickenSoupWords(KEY) }.getOrNull()
                     if (response?.code == 200) {
                         withContext(Dispatchers.Main) {
@@ -336,12 +323,6 @@
                             // finishes.
                             if (i == number) success(set.toList())
                         }
-                        // at most 10 requests per second
-                        if (i % 10 == 0) {
-                            val offset = System.currentTimeMillis() - lastTime
-                            if (offset < 1000) delay(1000 - offset)
-                            lastTime = System.currentTimeMillis()
-                        }
                     } else {
                         withContext(Dispatchers.Main) {
                             fail(i)
@@ -370,6 +351,7 @@
                 // For number = 1, a single request decides the outcome: success with one item, or
                 // fail(1) alone.
                 for (i in 1..number) {
+                    lastTime = keepPace(i, lastTime)
                     val response = runCatching { api.getMorningWords(KEY) }.getOrNull()
                     if (response?.code == 200) {
                         withContext(Dispatchers.Main) {
@@ -378,12 +360,6 @@
                             // of 4 when one line repeats.
                             if (i == number) success(set.toList())
                         }
-                        // at most 10 requests per second
-                        if (i % 10 == 0) {
-                            val offset = System.currentTimeMillis() - lastTime
-                            if (offset < 1000) delay(1000 - offset)
-                            lastTime = System.currentTimeMillis()
-                        }
                     } else {
                         withContext(Dispatchers.Main) {
                             fail(i)
@@ -410,6 +386,7 @@
                 // Requests stay one after another here as well, so a batch of number requests
                 // takes at least the sum of their round trips.
                 for (i in 1..number) {
+                    lastTime = keepPace(i, lastTime)
                     val response = runCatching { api.getNightWords(KEY) }.getOrNull()
                     if (response?.code == 200) {
                         withContext(Dispatchers.Main) {
@@ -418,12 +395,6 @@
                             // updates, but nothing is shown until the final request completes.
                             if (i == number) success(set.toList())
                         }
-                        // at most 10 requests per second
-                        if (i % 10 == 0) {
-                            val offset = System.currentTimeMillis() - lastTime
-                            if (offset < 1000) delay(1000 - offset)
-                            lastTime = System.currentTimeMillis()
-                        }
                     } else {
                         withContext(Dispatchers.Main) {
                             fail(i)
@@ -448,6 +419,7 @@
                 var lastTime = System.currentTimeMillis()
                 val set = HashSet<String>()
                 for (i in 1..number) {
+                    lastTime = keepPace(i, lastTime)
                     // A request that throws, such as a timeout, takes the same fail(i) path as a
                     // response with a non-200 code.
                     val response = runCatching { api.getFamousQuote(KEY) }.getOrNull()
@@ -458,12 +430,6 @@
                             set.add(response.result.content)
                             if (i == number) success(set.toList())
                         }
-                        // at most 10 requests per second
-                        if (i % 10 == 0) {
-                            val offset = System.currentTimeMillis() - lastTime
-                            if (offset < 1000) delay(1000 - offset)
-                            lastTime = System.currentTimeMillis()
-                        }
                     } else {
                         withContext(Dispatchers.Main) {
                             fail(i)
@@ -488,6 +454,7 @@
                 var lastTime = System.currentTimeMillis()
                 val set = HashSet<String>()
                 for (i in 1..number) {
+                    lastTime = keepPace(i, lastTime)
                     // The same KEY and shared api instance serve this call, so all helpers share
                     // the server's limits for that key.
                     val response = runCatching { api.getProverbWorks(KEY) }.getOrNull()
@@ -498,12 +465,6 @@
                             set.add(response.result.content)
                             if (i == number) success(set.toList())
                         }
-                        // at most 10 requests per second
-                        if (i % 10 == 0) {
-                            val offset = System.currentTimeMillis() - lastTime
-                            if (offset < 1000) delay(1000 - offset)
-                            lastTime = System.currentTimeMillis()
-                        }
                     } else {
                         withContext(Dispatchers.Main) {
                             fail(i)
@@ -528,6 +489,7 @@
                 var lastTime = System.currentTimeMillis()
                 val set = HashSet<String>()
                 for (i in 1..number) {
+                    lastTime = keepPace(i, lastTime)
                     // A cancelled LifecycleCoroutineScope stops the loop and discards anything
                     // gathered so far, with no callback.
                     val response = runCatching { api.getDialogue(KEY) }.getOrNull()
@@ -538,12 +500,6 @@
                             set.add(response.result.content)
                             if (i == number) success(set.toList())
                         }
-                        // at most 10 requests per second
-                        if (i % 10 == 0) {
-                            val offset = System.currentTimeMillis() - lastTime
-                            if (offset < 1000) delay(1000 - offset)
-                            lastTime = System.currentTimeMillis()
-                        }
                     } else {
                         withContext(Dispatchers.Main) {
                             fail(i)
@@ -568,6 +524,7 @@
                 var lastTime = System.currentTimeMillis()
                 val set = HashSet<String>()
                 for (i in 1..number) {
+                    lastTime = keepPace(i, lastTime)
                     // The index passed to fail is 1-based, so it matches the loop counter i
                     // directly.
                     val response = runCatching { api.getGodreply(KEY) }.getOrNull()
@@ -578,12 +535,6 @@
                             // distinct content gathered over all number requests.
                             if (i == number) success(set.toList())
                         }
-                        // at most 10 requests per second
-                        if (i % 10 == 0) {
-                            val offset = System.currentTimeMillis() - lastTime
-                            if (offset < 1000) delay(1000 - offset)
-                            lastTime = System.currentTimeMillis()
-                        }
                     } else {
                         withContext(Dispatchers.Main) {
                             fail(i)
@@ -608,6 +559,7 @@
                 var lastTime = System.currentTimeMillis()
                 val set = HashSet<String>()
                 for (i in 1..number) {
+                    lastTime = keepPace(i, lastTime)
                     // Like the other gatherers, this one can make at most number requests and
                     // never retries a failed one.
                     val response = runCatching { api.getTianGou(KEY) }.getOrNull()
@@ -618,12 +570,6 @@
                             // fixed order.
                             if (i == number) success(set.toList())
                         }
-                        // at most 10 requests per second
-                        if (i % 10 == 0) {
-                            val offset = System.currentTimeMillis() - lastTime
-                            if (offset < 1000) delay(1000 - offset)
-                            lastTime = System.currentTimeMillis()
-                        }
                     } else {
                         withContext(Dispatchers.Main) {
                             fail(i)
